On the debug settings screen, a language picked before the Alexa service has finished binding, or while it is temporarily disconnected, is silently lost. Nothing retries it, and the subscriber never learns whether a choice took effect.

While someone is subscribed, the most recent such choice should be kept and applied as soon as the service connects. The subscriber should be able to learn that a language is waiting and that one has been applied, without existing subscribers having to change. Unsubscribing drops a waiting choice, and a call with neither service nor subscriber still does nothing.

Today changeLanguage goes through alexaService?.alexaManager?.let, so its whole body is skipped when either link of that chain is null. There is no else branch, no stored value and no return value. A language that arrives at such a moment is gone, and the code that passed it cannot tell that case from a successful one.

The null case is an ordinary one. alexaService is filled in only by onServiceConnected, and subscribeToChanges itself notes that binding completes asynchronously. There is therefore always some interval after subscribing in which a choice is lost. The same interval opens again after onServiceDisconnected, which sets alexaService back to null until the service reconnects.

The need has two halves: remember the choice, and say what became of it. DebugSettingsViewModel implements DebugDataProvider.Subscriber and forwards the chosen language to changeLanguage, so the Subscriber interface is the natural route for the answer. It already carries the results for the firmware lock through fwuLockedChanged and fwuLockedEnabledChange, and the language result fits beside them.

I could make changeLanguage return a Boolean and leave the retry to the caller. That would push the timing of the service binding into the view model, although the connection callback lives here, in AlexaDebugServiceConnection. Only this class knows when a retry makes sense. So I keep the waiting language here, in a nullable pendingLanguage field, and let onServiceConnected use it up.

One field is enough, and a queue would be wrong. Language is a single setting, so if somebody picks two languages before the service is there, only the second still matters. Replaying both would make the manager switch twice for no benefit. Overwriting pendingLanguage gives the last choice, which is also what a person at the screen expects.

The part that talks to the manager moves into a private applyLanguage, because it is now needed from two places. It keeps the existing call and the existing "Language set to" message, then clears pendingLanguage, tells the subscriber and returns true. When there is no manager it returns false and touches nothing. The clearing happens before the callback on purpose: if a subscriber reacts by choosing another language that has to wait, that new value must not be wiped afterwards.

Take a language whose locale is de-DE, chosen after subscribeToChanges but before the service connects. Under the present lines alexaService is null, the let block is skipped, and when the service connects later only connectDebug runs, so de-DE never reaches the manager. With the new behaviour applyLanguage returns false, pendingLanguage becomes that language and alexaLanguagePending is called with it. When onServiceConnected runs, the manager receives de-DE, pendingLanguage goes back to null and alexaLanguageApplied is called once.

Now take the same choice with the service already bound and its manager present. Today the manager gets the language and the message is logged. That stays the same, in the same order, and the only addition is the alexaLanguageApplied callback at the end. If de-DE and then en-US are chosen before the connection, the subscriber hears about two waiting languages, but the manager sees only en-US.

In onServiceConnected the waiting language has to come after connectDebug. Today a choice can reach the manager only once the service field is set, and connectDebug is called immediately after that assignment, so this order matches what a choice on a bound service gets. It is probably also connectDebug that gets the manager ready, which still has to be checked. Should the manager still be null at that point, applyLanguage returns false and the language keeps waiting for the next connection, or until a newer choice replaces it, so nothing is falsely reported as applied.

Holding a language only makes sense while a connection can be expected, so I tie it to the subscriber. Without one, changeLanguage does what it does today and ignores a call that has no service to go to. Otherwise a choice made before any screen subscribes could surface much later and surprise someone. subscribeToChanges stores the subscriber before it calls bindService, so there is no gap between the start of binding and the moment a choice can be held. That order now matters, and the comment there should say so.

Unsubscribing must drop the waiting language for the same reason. unsubscribeFromChanges already clears serviceConnection, alexaService and subscriber, and pendingLanguage belongs with them. I log the dropped locale, because this is a debug tool and a silent loss is the very thing being removed. I add no callback for it, since the subscriber is about to be cleared and the end of the subscription tells it enough. A connection callback that lands after that finds nothing waiting and therefore applies nothing.

The two new Subscriber methods get empty default bodies. Existing implementers of the interface keep compiling and can take up the callbacks when they want to show the state. The signature of changeLanguage does not change either, so the call from DebugSettingsViewModel stays valid as written. Some comments do have to follow: the file header says changeLanguage acts only while a bound service exists, and the alexaService comment says it silently does nothing before that. Both would become false.

Tests should use a fake subscriber and drive AlexaDebugServiceConnection by hand. They should pin that a language chosen before connection reaches the manager exactly once, after connectDebug; that only the last of several choices does; and that a choice made after onServiceDisconnected waits for the next onServiceConnected. They should also check that unsubscribing drops the choice, that a call without a subscriber or service has no effect, and that a second connection does not apply an already used language again. The order of the callbacks, waiting first and applied second, deserves its own assertion.

@@ -2,8 +2,9 @@
  * Supplies device and Alexa state to the debug settings screen. subscribeToChanges stores the
  * subscriber, asks it to bind the Alexa service and listens for device connection changes, and
  * unsubscribeFromChanges undoes all three. Connection events turn the firmware-update lock control
- * on or off and push the lock's current value. changeLanguage and setFwuEnabled act only while a
- * bound service or a connected device exists.
+ * on or off and push the lock's current value. setFwuEnabled acts only while a connected device
+ * exists. changeLanguage acts at once on a bound service; while a subscriber waits for the service,
+ * the latest language is held, applied on connection, and both steps are reported to the subscriber.
  */
 package com.britetix.moments.ui.debug.debugsettings
 
@@ -37,16 +38,29 @@
 
     private var serviceConnection: AlexaDebugServiceConnection? = null
     /**
-     * Set only by the connection callback once binding completes, so changeLanguage silently does
-     * nothing before that.
+     * Set only by the connection callback once binding completes. Until then changeLanguage keeps
+     * the chosen language in pendingLanguage.
      */
     private var alexaService: AlexaService? = null
 
+    /**
+     * The latest language chosen while no Alexa manager could take it, or null when none waits.
+     * Only one is kept, because an older choice is out of date once a newer one is made.
+     */
+    private var pendingLanguage: AlexaLanguage? = null
+
+    /**
+     * Applies [language] at once if the Alexa service is bound. Otherwise the language is held
+     * while there is a subscriber, and onServiceConnected applies it. Without a subscriber no
+     * connection is expected, so the language is ignored.
+     */
     fun changeLanguage(language: AlexaLanguage) {
-        alexaService?.alexaManager?.let { alexaManager ->
-            alexaManager.changeLanguage(language)
-            log("Language set to ${language.locale}")
-        }
+        if (applyLanguage(language)) return
+
+        val waitingSubscriber = subscriber ?: return
+        pendingLanguage = language
+        log("Language ${language.locale} is waiting for the Alexa service")
+        waitingSubscriber.alexaLanguagePending(language)
     }
 
     fun logAllSettings() {
@@ -74,7 +88,8 @@
         serviceConnection = AlexaDebugServiceConnection()
         this.subscriber = subscriber
         // Binding completes asynchronously, and alexaService is filled in later by
-        // onServiceConnected.
+        // onServiceConnected. A language chosen in between is held only if there is a subscriber,
+        // so the subscriber has to be stored before binding starts.
         subscriber.bindService(serviceConnection!!)
         deviceProvider.addDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
     }
@@ -88,6 +103,12 @@
         alexaService = null
         subscriber = null
 
+        // A language still waiting belongs to this subscription and must not leak into the next.
+        pendingLanguage?.let { language ->
+            log("Language ${language.locale} dropped, the Alexa service did not take it in time")
+        }
+        pendingLanguage = null
+
         deviceProvider.removeDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
     }
 
@@ -98,11 +119,30 @@
             // connectDebug runs on every connection, including reconnects after
             // onServiceDisconnected.
             alexaService!!.connectDebug()
+            // Applied after connectDebug, like a language chosen on an already bound service.
+            pendingLanguage?.let { applyLanguage(it) }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
+            // From here on changeLanguage holds the language again until the service reconnects.
             alexaService = null
         }
+    }
+
+    /**
+     * Hands [language] to the Alexa manager and tells the subscriber. Returns false, leaving
+     * pendingLanguage as it is, when there is no manager to take the language.
+     */
+    private fun applyLanguage(language: AlexaLanguage): Boolean {
+        val alexaManager = alexaService?.alexaManager ?: return false
+
+        alexaManager.changeLanguage(language)
+        log("Language set to ${language.locale}")
+
+        // Cleared before the callback, so a language chosen inside the callback is not lost.
+        pendingLanguage = null
+        subscriber?.alexaLanguageApplied(language)
+        return true
     }
 
     private fun onDeviceConnectionStateChanged(deviceConnectionState: DeviceConnectionState) {
@@ -127,5 +167,16 @@
         fun fwuLockedEnabledChange(value: Boolean)
         fun bindService(serviceConnection: AlexaDebugServiceConnection)
         fun unbindService(serviceConnection: AlexaDebugServiceConnection?)
+
+        /**
+         * [language] was chosen but has to wait for the Alexa service. It replaces any language
+         * reported here earlier that has not been applied yet.
+         */
+        fun alexaLanguagePending(language: AlexaLanguage) {}
+
+        /**
+         * [language] was handed to the Alexa service, either at once or after waiting.
+         */
+        fun alexaLanguageApplied(language: AlexaLanguage) {}
     }
 }
